The wish-list piece carries the partner's latitude and longitude only as raw text, so every screen that wants to place the store on a map has to parse them itself. Today that is done with a bare float parse, which fails on an empty or missing value and on a comma decimal separator, as often written in Brazil. It also accepts coordinates that cannot exist. The model should offer the coordinates as numbers, tolerate a comma or surrounding blanks, and say plainly when no usable location is present. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain holder of twenty-three String fields that Gson fills from the personal shopper service. That is what the TypeToken of List of PecaDesejo in the service points to. Every field has a getter and a setter that store and return the reference unchanged. The header comment and the comment on the coordinate fields both say outright that no conversion is done. A caller needing distances is told to parse latitude and longitude and deal with null or non-numeric text itself.

That is the gap I want to close. I know of one place that does this parsing: the store-locating activity builds its LatLng from Float.parseFloat on getParceiro_latitude and getParceiro_longitude, with no handling at all. For a partner with no coordinates registered, Float.parseFloat(null) throws a NullPointerException. An empty string throws NumberFormatException. A value typed with a comma, such as "-23,5505", throws too, even though it is a perfectly sensible coordinate. A value like "95" parses happily into a latitude that cannot exist. Each screen that ever needs the location would have to repeat all of this. The knowledge of what a valid coordinate looks like belongs next to the fields themselves.

The feature I am adding is a numeric reading of the two coordinates plus a yes-or-no question about whether the piece has a usable location. getLatitudeNumerica and getLongitudeNumerica return a Double, or null when the text cannot be read as a coordinate. possuiLocalizacao returns true only when both readings succeed. A screen can check possuiLocalizacao before opening a map or enabling a "how to get there" button, then use the two numbers directly.

I considered changing the fields themselves to double. The code suggests that direction, because the comment already complains that they are strings. But Gson maps the JSON onto these exact field names and types. The service might send the values as quoted text, empty strings or nulls. Any of those would either fail deserialization or silently become 0.0, which is a real place in the Atlantic. The raw getters also have a caller today that expects a String. So the stored text stays untouched and the numeric view is derived on demand. Nothing new is kept as state.

I also considered throwing an exception for bad input instead of returning null. That would just move the current crash into the model. Returning null, paired with the boolean query, lets a caller choose a fallback, such as hiding the map. The boxed Double is deliberate so that "absent" is distinguishable from zero.

The parsing itself lives in one private static helper, converterCoordenada, which takes the text and the allowed absolute limit. It returns null for null input. Otherwise it trims the text and replaces a comma with a dot. It returns null if nothing is left, and then tries Double.parseDouble, mapping NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so NaN needs its own check, and I reject both NaN and infinities explicitly. Finally, a magnitude above the limit gives null. The limits are 90 for latitude and 180 for longitude, held in two private static final constants at the top of the class. Gson skips static fields by default, so they do not leak into the mapping.

Replacing every comma with a dot has a consequence I accept. Text like "1,234.5" becomes "1.234.5", which does not parse and gives null. That is fine for coordinates, which never need a thousands separator. A lone comma as decimal separator, the case that actually occurs, now works. Surrounding blanks are trimmed; parseDouble would tolerate them anyway, but trimming first makes the empty check meaningful for an all-blank value. Boundaries are inclusive: exactly 90 or -180 is accepted because the comparison is strictly greater than the limit.

Under the current lines, latitude "-23.5505" and longitude "-46.6333" give -23.5505f and -46.6333f through Float.parseFloat in the caller. Under the new methods they give the Double values -23.5505 and -46.6333, and possuiLocalizacao is true. With latitude "-23,5505" the current parsing throws NumberFormatException. The new getLatitudeNumerica returns -23.5505. With latitude null and any longitude, the current parsing throws NullPointerException. The new code returns null for the latitude and false from possuiLocalizacao. With latitude "95", the current parsing yields 95.0f. The new reading returns null because 95 exceeds 90.

Two comments become false with this change and have to be mended. The file header says no conversion is done and that each field is read only through its own getter and setter pair. Both need to say that the coordinates also have a numeric reading that leaves the stored text alone. The comment on parceiro_latitude says callers must parse the values themselves; it should now point at the new methods. The comment on the setters says every setter stores its value as given. That stays true, since the setters are unchanged.

Nothing a current caller does changes. getParceiro_latitude and getParceiro_longitude still return the raw text, and the locating activity keeps working exactly as before until someone chooses to switch it to the numeric readings. That switch is a separate change in that activity. The other getters, the constructor and the Gson mapping are untouched. So are the image, name, price and address uses in the adapter and detail screen.

A test should pin down the following: a dot value and its comma twin give the same Double; null, "", "   " and "abc" give null; "NaN" and "Infinity" give null; 90 and -90 are accepted for latitude while 90.0001 is not; 180 is accepted for longitude and 180.5 is not; and possuiLocalizacao is true only when both coordinates read successfully. It should also check that reading the numbers leaves getParceiro_latitude returning the original text, comma included.

@@ -1,13 +1,17 @@
 /*
  * Mutable record that combines identifiers, a partner's contact and address fields, and an item's
  * details, all twenty-three held as String. The no-argument constructor leaves every field null.
- * Each field is then filled and read only through its own getter and setter pair. No validation,
- * conversion or derived state is kept, so the object carries whatever text it was given, null or
+ * Each field is then filled and read through its own getter and setter pair; the partner's
+ * coordinates can additionally be read as numbers, which never changes the stored text. No
+ * validation or derived state is kept, so the object carries whatever text it was given, null or
  * empty included.
  */
 package br.com.ralvira.istunning.model;
 
 public class PecaDesejo {
+
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
 
 	/**
 	 * Identifiers are text, so records must be compared with equals rather than by numeric order.
@@ -30,8 +34,8 @@
 	private String cidade;
 	private String fone_contato;
 	/**
-	 * Latitude and longitude are strings, not numbers; a caller needing distances must parse them
-	 * and handle null or non-numeric text itself.
+	 * Latitude and longitude are kept as strings, exactly as received; getLatitudeNumerica,
+	 * getLongitudeNumerica and possuiLocalizacao read them as numbers without changing the text.
 	 */
 	private String parceiro_latitude;
 	private String parceiro_longitude;
@@ -170,6 +174,14 @@
 		this.parceiro_latitude = parceiro_latitude;
 	}
 
+	/**
+	 * Reads the partner's latitude as a number, accepting a dot or a comma as decimal separator and
+	 * surrounding blanks. Returns null when the text is null, blank, not numeric or outside -90 to 90.
+	 */
+	public Double getLatitudeNumerica() {
+		return converterCoordenada(parceiro_latitude, LATITUDE_MAXIMA);
+	}
+
 	public String getParceiro_longitude() {
 		return parceiro_longitude;
 	}
@@ -178,6 +190,22 @@
 		this.parceiro_longitude = parceiro_longitude;
 	}
 
+	/**
+	 * Reads the partner's longitude as a number, accepting a dot or a comma as decimal separator and
+	 * surrounding blanks. Returns null when the text is null, blank, not numeric or outside -180 to
+	 * 180.
+	 */
+	public Double getLongitudeNumerica() {
+		return converterCoordenada(parceiro_longitude, LONGITUDE_MAXIMA);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as numbers, so the partner can be placed on a map.
+	 */
+	public boolean possuiLocalizacao() {
+		return getLatitudeNumerica() != null && getLongitudeNumerica() != null;
+	}
+
 	public String getTipo_loja() {
 		return tipo_loja;
 	}
@@ -242,4 +270,24 @@
 		this.url_imagem = url_imagem;
 	}
 
+	private static Double converterCoordenada(final String texto, final double limite) {
+		if (texto == null) {
+			return null;
+		}
+		final String normalizado = texto.trim().replace(',', '.');
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		final double valor;
+		try {
+			valor = Double.parseDouble(normalizado);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
 }
